In the EPUB menu dialog, the facts about the contents and bookmark tabs are repeated all over the class. Page numbers 0 and 1, the labels and their backgrounds are spelled out separately for styling, click registration, taps and page changes, with two near-identical styling methods. Correcting a look or adding a tab means matching changes in many places, and a missed one leaves the highlight, the page and the remembered page out of step. Describe each tab once and have everything else follow from that. Looks, tapping, swiping and the remembered page must stay exactly as they are.

The dialog has two tabs, and nothing in the class says so in one place. The labels are two separate fields, menuTab and bookmarkTab, and the link between a label and its page exists only as the literals 0 and 1 inside several switch statements. In the code itself, I have to read through the cases of one of them to learn that the contents list is page 0 and the bookmarks are page 1.

The styling shows the cost most clearly. selectTab has a case for 0 and a case for 1, and each calls styleMenuTab and styleBookmarkTab with opposite flags. Those two methods have the same shape: pick one of two backgrounds, then white or bottom_grey_selected for the text. Only the label and the two drawables differ. With one more tab, every existing case would need another call, and a third copy of the method would appear.

The same pairing comes back in onPageSelected, where each case calls selectTab with a literal and then assigns the same literal to currentTab. It comes back again in onClick, where each label's id is tied to a page number and compared with currentTab. Both are the identity mapping written out by hand. A wrong digit in one of those calls or assignments would compile and could leave the highlighted tab, the page and the remembered page disagreeing.

What really varies per tab is small: the view id of the label, the background when selected and the background when not. The text colours are shared by both. So I want a small private nested class, MenuTab, holding the label and its two drawable ids, and one array of these in page order. The array index is then the page index, and no separate number has to be stored next to it.

I considered keeping the two fields and only merging the two style methods into one with extra parameters. That removes some duplication, but the literals stay in selectTab, onPageSelected and onClick, which is where a mismatch can creep in. I also considered an enum with the ids inside. The labels belong to one inflated view, though, so an enum would still need a second per-dialog array of TextViews beside it. An ordinary object built in bindViews, where the labels are already looked up, keeps both halves together.

The order of the array matters beyond this class's memory. currentTab goes to AppPrefs.setViewerEpubMenuPage after each page selection, so a number stored on a device already means contents or bookmarks. The contents tab therefore has to stay first and the bookmark tab second. I say this in the field's comment, because reordering the entries would look harmless to someone reading only the array.

Values outside the two known pages need care. Today selectTab(2) matches no case, so neither label is touched. A plain loop that styles each entry with i == tab would paint both labels as unselected for 2, which is a different result. I keep the present behaviour with an early return when the index is below 0 or not less than tabs.length. The comment on currentTab already promises that nothing is styled for other values, and I reword it to refer to the array.

onPageSelected has the same subtlety. For a position that matches no case, currentTab keeps its old value and that old value is written to the preferences again. Assigning position unconditionally would store an index that has no tab. The pager probably never reports such a position, since it should have exactly these two pages, but a check against tabs.length costs one line and keeps the outcome identical. The duration reset before it and the preference write after it stay where they are.

Taking a swipe from contents to bookmarks as an example, onPageSelected(1) today enters case 1: the contents label gets viewer_bg_corner_menu_menu and grey text, the bookmark label gets viewer_bg_corner_menu_bookmark_selected and white text, and currentTab becomes 1. With the array, 1 is less than the length 2, the loop styles entry 0 with false and entry 1 with true, and currentTab becomes 1. The drawables, the colours and even the order of the calls are the same.

For a tap on the bookmark label while currentTab is 0, the present code matches the id, sees that 0 is not 1, calls selectTab(1) and then showPage(1). In the new form the label is found at index 1, which differs from currentTab, so the same two calls follow with 1. A second tap on it finds index 1 equal to currentTab and does nothing further. In both cases the delayed ClickReenabler is still posted after the switch.

I keep the return button as its own case, because it dismisses the dialog and has no page. The tabs move to the default branch, which asks a small lookup for the page of the tapped view. The lookup returns -1 for a view that is no tab, and the branch checks for that, so an unrelated view wired to this listener later would be ignored just as an unmatched id is now. Comparing view references is enough, since the listener is set on the very labels the array holds.

It is tempting to drop the selectTab call before showPage, because onPageSelected styles the tabs again anyway. I leave it. It makes the highlight independent of whether the pager actually reports a selection, and removing it would be a separate change of behaviour with its own argument. The goal here is one description of each tab, with nothing different on screen.

Nothing outside needs to follow. The toolbar fragment opens the menu through newInstance().show with a tag, and the activity finds it again by that tag. Neither depends on how the tabs are held. The two label fields are private, so replacing them is safe for other classes, and TextView is still needed as the type of the label in MenuTab. The array does have to be filled before the click listeners are set, which is the same requirement the two label fields have today.

A test should pin down the pairing, since that is what the array now decides. Selecting page 0 and then page 1 should give exactly one label white text each time and store the matching number in the preferences. Tapping each label should bring the pager to that label's page, and tapping the current one should leave the page alone. One more case worth having is a stored index of 2, for which selectTab should leave both labels as the layout made them.

@@ -29,13 +29,17 @@
 public class EpubMenuDialog extends ViewerPagerFragment implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
     private View returnButton;
-    private TextView menuTab;
-    private TextView bookmarkTab;
+    /**
+     * The tabs in page order: the array index is the page index. That index is stored in AppPrefs,
+     * so existing entries must keep their position.
+     */
+    private MenuTab[] tabs;
 
     private EpubActivity activity;
 
     /**
-     * Index of the shown page, 0 or 1; selectTab styles nothing for other values.
+     * Index of the shown page and of its entry in tabs; selectTab styles nothing for an index
+     * outside the array.
      */
     private int currentTab;
     private MenuPagerAdapter pagerAdapter;
@@ -119,8 +123,9 @@
 
     private void bindListeners() {
         returnButton.setOnClickListener(this);
-        menuTab.setOnClickListener(this);
-        bookmarkTab.setOnClickListener(this);
+        for (MenuTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         pager.addOnPageChangeListener(this);
     }
 
@@ -134,47 +139,38 @@
 
     private void bindViews(View v) {
         returnButton = v.findViewById(R.id.btn_menu_return);
-        menuTab = (TextView) v.findViewById(R.id.btn_menu_menu);
-        bookmarkTab = (TextView) v.findViewById(R.id.btn_menu_bookmark);
+        tabs = new MenuTab[]{
+                new MenuTab(v, R.id.btn_menu_menu,
+                        R.drawable.viewer_bg_corner_menu_menu_selected,
+                        R.drawable.viewer_bg_corner_menu_menu),
+                new MenuTab(v, R.id.btn_menu_bookmark,
+                        R.drawable.viewer_bg_corner_menu_bookmark_selected,
+                        R.drawable.viewer_bg_corner_menu_bookmark)
+        };
         pager = (ViewPager) v.findViewById(R.id.pager_menu);
     }
 
     private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+
         Resources r = getResources();
-        switch (tab) {
-            case 0:
-                // Menu
-                styleMenuTab(r, true);
-                styleBookmarkTab(r, false);
-                break;
-            case 1:
-                // Bookmark
-                styleMenuTab(r, false);
-                styleBookmarkTab(r, true);
-                break;
-        }
-    }
-
-    private void styleMenuTab(Resources r, boolean toHold) {
-        if (toHold) {
-            menuTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_menu_selected));
-            menuTab.setTextColor(r.getColor(R.color.white));
-        } else {
-            menuTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_menu));
-            menuTab.setTextColor(r.getColor(R.color.bottom_grey_selected));
-        }
-
-    }
-
-    private void styleBookmarkTab(Resources r, boolean toHold) {
-        if (toHold) {
-            bookmarkTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_selected));
-            bookmarkTab.setTextColor(r.getColor(R.color.white));
-        } else {
-            bookmarkTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark));
-            bookmarkTab.setTextColor(r.getColor(R.color.bottom_grey_selected));
-        }
-
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].style(r, i == tab);
+        }
+    }
+
+    /**
+     * Returns the page whose tab label is the given view, or -1 when the view is not a tab.
+     */
+    private int pageOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,15 +183,9 @@
         // visibly again.
         pagerScroller.duration = 400;
 
-        switch (position) {
-            case 0:
-                selectTab(0);
-                currentTab = 0;
-                break;
-            case 1:
-                selectTab(1);
-                currentTab = 1;
-                break;
+        if (position < tabs.length) {
+            selectTab(position);
+            currentTab = position;
         }
 
         // Persisted so the next opening of the menu starts on this page, as read in onCreateView.
@@ -218,18 +208,13 @@
                 // saved its state.
                 dismissAllowingStateLoss();
                 break;
-            case R.id.btn_menu_menu:
-                if (currentTab != 0) {
-                    selectTab(0);
+            default:
+                int page = pageOfTab(v);
+                if (page != -1 && page != currentTab) {
+                    selectTab(page);
                     // showPage jumps without animation; onPageSelected then records currentTab and
                     // resets the duration.
-                    showPage(0);
-                }
-                break;
-            case R.id.btn_menu_bookmark:
-                if (currentTab != 1) {
-                    selectTab(1);
-                    showPage(1);
+                    showPage(page);
                 }
                 break;
         }
@@ -242,4 +227,24 @@
         pagerScroller.duration = 0;
         pager.setCurrentItem(page);
     }
+
+    /**
+     * One tab label together with the backgrounds it switches between.
+     */
+    private static final class MenuTab {
+        final TextView label;
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        MenuTab(View root, int labelId, int selectedBackground, int normalBackground) {
+            this.label = (TextView) root.findViewById(labelId);
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        void style(Resources r, boolean selected) {
+            label.setBackground(r.getDrawable(selected ? selectedBackground : normalBackground));
+            label.setTextColor(r.getColor(selected ? R.color.white : R.color.bottom_grey_selected));
+        }
+    }
 }
